The Mine tab test does everything in one method: it checks the nickname, the footprint upload and the six entries in sequence. When an early check fails, the later behaviour is never exercised, and the failure does not say which part of the tab broke. The entries are paired with their screens by position across two separate arrays that can drift apart silently. The checks are also loose: an upload carrying extra shops or a tap that starts two screens would still pass. Each behaviour should be checked on its own, with these gaps closed.

Today one test method, mineTabUploadsFootprintsAndOpensEveryEntry, does four jobs in a row. It logs in, stores one visited shop through ContentStore, launches MainTabActivity with a launcher intent, clicks rb_mine and waits for MineFragment to have a view. Then it asserts the nickname in tv_name, parses the upload_footprint body, checks the my_footprint query parameter, and finally taps six entries and compares each started Intent with the expected activity class. Because JUnit stops a method at its first failed assertion, a wrong nickname hides whether the upload or the entries still work. The method name also cannot say which of the three behaviours failed.

The shared part is the setup: login, the stored shop, the launched activity and the switch to the Mine tab. That is exactly what every check needs, so I pull it into a private helper, openMineTab, that returns the activity once the fragment has a view. A second small static helper, mineView, digs the fragment's view out of middle_container, because two of the tests need that view and the lookup is long. The anonymous Callable already refers to the activity, so the local stays final inside the helper as it is now.

With the helper in place the method splits into three tests. mineTabShowsLoggedInNickname asserts "小林" in tv_name. mineTabUploadsStoredFootprintAndAsksForFootprints waits for the two requests. everyMineEntryOpensItsOwnScreen runs the taps. Each starts from a fresh Robolectric application, and TestSupport probably resets its request bookkeeping per test, since the current method already relies on logIn and app being ready. The entries test does not consume the footprint requests. I expect that to be harmless, because the present test never waits for anything after the entries either, but that still has to be checked against how TestSupport treats unanswered requests.

I could instead keep one method and catch the failures, but that only hides the structure. Separate tests are the normal JUnit answer to "which behaviour broke", and they make the header comment true in a simpler way.

Next, the pairing. The current code keeps entries and screens as parallel arrays, and a comment warns that they must stay the same length and order. If someone adds an entry to one array but not the other, the loop either throws ArrayIndexOutOfBoundsException or checks the wrong pairs without a word. I replace the arrays with a LinkedHashMap from the view id to the expected activity class. Each put keeps an entry beside its screen, and the insertion order keeps the taps in the same order as today. The order still matters, because getNextStartedActivity reads a queue. A TreeMap would reorder by id value and a HashMap by hash bucket, which is why I want LinkedHashMap. Boxing the R.id ints as Integer keys is fine, and findViewById(entry.getKey()) unboxes them back. I use the explicit type arguments rather than the diamond to match the file's pre-lambda style, since it uses an anonymous Callable.

Then the checks that are looser than they look. The upload check reads only getJSONObject(0) of result_list. If the fragment sent the stored shop plus duplicates or stale rows, the test would still pass. Only one shop is inserted before launch, so I assert that result_list has size 1 before checking business_id 2. For example, with the single ShopInfo of id 2, the body today satisfies both the user_id 101 check and the index-0 business_id check. A body holding two copies of that shop also passes today, but fails the new size assertion with expected 1, actual 2. JSONArray is a List in fastjson, so size() is already there.

For the entries, the loop reads one started activity per tap. If tapping rl_my_order started MyOrderActivity and then something else, that extra start would sit in the queue. The next tap's check would then read it instead of MyConcernActivity, and the failure would point at the wrong entry. Worse, if it were the last tap, nobody would notice it at all. After reading each expected Intent I assert that getNextStartedActivity returns null, so every tap must start exactly one screen. This needs a static import of assertNull next to assertEquals. For instance, tapping iv_setting today yields MySettingActivity's class name and passes. Under the new lines it passes only if the queue is empty right after that read.

The clearNextStartedActivities call and its comment stay before the loop, because the launcher start and any tab setup could still leave starts queued. Its wording about the tabs being set up remains accurate. The comment that warned about keeping two arrays in step becomes false, so I replace it with one saying the pairs sit together in the map. The comment inside the loop about reading each Intent before the next tap stays true, and I extend it to cover the new emptiness check. The file header described one test uploading and opening entries. I rewrite it to say that each test starts from the shared state and checks one behaviour, and that entries sit next to their screens. The parts about TestSupport and recorded starts stay.

No names that other code relies on change. The test class keeps its name and its superclass, and the removed method was only a test entry point. New imports are assertNull, java.util.LinkedHashMap and java.util.Map. Every method called, such as waitForRequest, queryParam, await, logIn, insertShop and shadowOf, is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in, stores one visited shop locally and launches MainTabActivity as the launcher
- * would, then switches to the Mine tab. The tab must show the nickname logIn stored, upload the
- * stored footprint with the user's id and the shop's business id, and ask for the user's
- * footprints. Each of six entries in the tab must then open its own screen, with the tapped entry
- * and the expected screen paired by index across two arrays. Requests and their answers are
- * awaited through TestSupport, and the Intents are read from the activity's recorded starts.
+ * would, then switches to the Mine tab. Each test starts from that state and checks one thing:
+ * the tab shows the nickname logIn stored; it uploads exactly the stored footprint with the
+ * user's id and the shop's business id and asks for the user's footprints; and each of six
+ * entries opens its own screen and nothing else, with every entry kept next to the screen it
+ * must open. Requests and their answers are awaited through TestSupport, and the Intents are read
+ * from the activity's recorded starts.
  */
 package com.valdatro.handnear.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The Mine tab's entries and the footprint upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends TestSupport {
 
-	@Test
-	public void mineTabUploadsFootprintsAndOpensEveryEntry() throws Exception {
+	/** Opens the Mine tab the way a logged-in user with one visited shop reaches it. */
+	private MainTabActivity openMineTab() throws Exception {
 		logIn();
 		ShopInfo visited = new ShopInfo();
 		visited.setShopId(2);
@@ -61,31 +65,55 @@
 				return tab instanceof MineFragment && tab.getView() != null;
 			}
 		});
-		View mine = activity.getSupportFragmentManager().findFragmentById(R.id.middle_container).getView();
+		return activity;
+	}
+
+	private static View mineView(MainTabActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.middle_container).getView();
+	}
+
+	@Test
+	public void mineTabShowsLoggedInNickname() throws Exception {
+		View mine = mineView(openMineTab());
 		// 小林 is the nickname logIn stored, showing the tab reads the logged-in user record.
 		assertEquals("小林", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+	}
 
+	@Test
+	public void mineTabUploadsStoredFootprintAndAsksForFootprints() throws Exception {
+		openMineTab();
 		JSONObject sent = JSON.parseObject(waitForRequest("/app/V1/user/upload_footprint").body);
 		assertEquals(101, sent.getIntValue("user_id"));
+		// Only the one shop stored before launch has been visited, so it is the whole upload.
+		assertEquals(1, sent.getJSONArray("result_list").size());
 		assertEquals(2, sent.getJSONArray("result_list").getJSONObject(0).getIntValue("business_id"));
 		// Query parameters come back as strings, hence "101" rather than the number.
 		assertEquals("101", waitForRequest("/app/V1/user/my_footprint").queryParam("user_id"));
 
-		// entries[i] must open screens[i]; the two arrays have to stay the same length and in the
-		// same order.
-		int[] entries = { R.id.iv_setting, R.id.iv_circle_frame, R.id.rl_my_order, R.id.rl_my_concern,
-				R.id.rl_my_collect, R.id.rl_my_coupon };
-		Class<?>[] screens = { MySettingActivity.class, InformationActivity.class, MyOrderActivity.class,
-				MyConcernActivity.class, FavoritesActivity.class, MyCouponsManagerActivity.class };
+	}
+
+	@Test
+	public void everyMineEntryOpensItsOwnScreen() throws Exception {
+		MainTabActivity activity = openMineTab();
+		View mine = mineView(activity);
+		// Each entry sits next to the screen it must open, and the map keeps the tapping order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.id.iv_setting, MySettingActivity.class);
+		screens.put(R.id.iv_circle_frame, InformationActivity.class);
+		screens.put(R.id.rl_my_order, MyOrderActivity.class);
+		screens.put(R.id.rl_my_concern, MyConcernActivity.class);
+		screens.put(R.id.rl_my_collect, FavoritesActivity.class);
+		screens.put(R.id.rl_my_coupon, MyCouponsManagerActivity.class);
 		// Clearing the recorded starts first keeps anything started while the tabs were set up
 		// from being matched to the first entry.
 		shadowOf(activity).clearNextStartedActivities();
-		for (int i = 0; i < entries.length; i++) {
-			mine.findViewById(entries[i]).performClick();
-			// Each click's Intent is read before the next tap, so the queue of recorded starts
-			// stays in step with the arrays.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent()
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			mine.findViewById(entry.getKey()).performClick();
+			// Each click's Intent is read before the next tap, and the queue must then be empty,
+			// so every entry starts exactly one screen.
+			assertEquals(entry.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent()
 					.getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
